Switching the look-and-feel can end half done, with a result that contradicts what is on screen. If one open session fails to redraw, the remaining sessions keep the old look, the tooltip and other UI defaults are never applied, and the switch reports failure although the new theme is installed and recorded. A type with no theme to install is still recorded as current. Sessions are also redrawn before the UI defaults are set.

The result and the recorded name should match what is installed. A failing session should be logged and skipped, and redraws should see the final defaults.

I start with what setLookAndFeel promises. It returns a boolean, it records a display name in defaultThemeName, and it leaves the running UI in the new look. Those three should agree with each other. At present they can drift apart, because everything after the install shares one try block with the install itself, and one result variable stands for all of it.

The clearest case is the session redraw. The lambda given to AppContext5.forEach calls SwingUtilities.updateComponentTreeUI on each initialized session's component with no protection of its own. An exception from one view presumably travels out of forEach into the outer catch. By then the look-and-feel is installed and defaultThemeName has changed, yet the catch sets result to false. The sessions that come later are never visited, and the UI defaults that follow the loop are never put.

Take a switch to the Texture theme with three initialized sessions, where the second throws while redrawing. Under the present lines the first session gets the new look, the third keeps its old components, the ColorUIResource of 255, 247, 200 and the line border of 76, 79, 83 are not put, the dismiss delay is not set to 15000 by this call, and the method returns false. With the new lines the colour, border and delay are set first, the first and third sessions are redrawn, the second one's exception is logged, and the method returns true, because the theme really is installed.

The second case is the default branch of the switch. It only clears result and then falls through, so a type without a case is still passed to AppContext.log, still has its name written to defaultThemeName, and still triggers the redraw. The caller is told false while getThemeName, with an empty override, answers with a theme that was never installed. I return false straight from that branch. No look-and-feel has been installed at that point, so there is nothing to record, no reason to touch the defaults, and no reason to redraw. The type is then no longer logged as if it had been switched to, which I think is right.

The third case is the name lookup. The expression displayNames[type.index()] is evaluated after the install, and the comment beside it admits that an index outside 0 to 8 ends in the catch. For an index of 9 the present lines would install the class, fail on the lookup, keep the old name and return false. I move the lookup to the top of the try block and hold the value in a local. The same index still throws and still yields false, but now before any look-and-feel is installed. I keep reading from the array instead of asking the type for its display name again, so the recorded string remains the very entry that names are matched against.

Then there is the order of the last two steps. Swing components read many of their defaults when their UI delegate is installed, and updateComponentTreeUI is what reinstalls the delegates. Putting the values after the redraw means that already open sessions can be rebuilt without them. The effect is mostly limited to the first switch, since UIManager.put writes to the application's own defaults, which survive a later look-and-feel change. Even so, the right order costs nothing: install, put the defaults, redraw. The defaults must still follow the install, as the existing comment says, and they do.

I considered keeping the single try block and simply moving the redraw to the end. That would rescue the defaults, but a bad session would still starve the ones behind it and still turn a successful switch into a reported failure. Wrapping the whole forEach call in one try has the same weakness for the later sessions. The guard has to sit inside the lambda, around one session's work, and I include the state check in it so that a session which fails there is skipped in the same way.

Rolling back to the previous look-and-feel when a session fails is another possibility, and I reject it. It would mean redrawing every session a second time, including the one that has just failed, and one broken view would then veto the theme for everybody. Carrying on and logging is the more modest answer. The session that fails may be left with a partly updated tree, but that can already happen today and this change does not claim to cure it.

Inside the lambda I log the message and the stack trace through the same two calls that the outer catch uses. I check Log.logger for null first, because an exception raised by the handler itself would escape the lambda and bring back exactly the abort I am removing. I catch Exception and not Throwable, in line with the outer handler, so an Error still propagates as it does now.

With the early return in place, the result variable has no work left. The catch returns false and the end of the method returns true, which makes each outcome easy to read. An exception after the install is still possible in principle, for instance from AppContext.log, and it still gives false. I leave that alone because those steps are not per-session work, and a failure there is a different kind of trouble.

For callers the signature is unchanged. I know that Launcher goes through Registry5.apply, once with the built-in defaults and once with the context's registry, and neither call has to change. What a caller of setLookAndFeel can notice is true instead of false when only a redraw failed, and an unchanged theme name after an unsupported type. Several comments also need attention: the file header gives the old order, and the one on getThemeName says the name is updated after each install attempt, which is already untrue when the install throws.

A test should pin down the contract and not the mechanics. With several initialized sessions of which a middle one throws, I expect true, the new name from getThemeName, and a redraw of the sessions on either side. A component that captures a default in its updateUI should see the value already in place during the redraw. An install that throws should return false and keep the earlier name. If a type without a case can be constructed at all, it should behave the same way.

@@ -2,8 +2,9 @@
  * Picks and installs a Swing look-and-feel, either from a theme name stored in Properties or from
  * a name that matches a display name or class name. setLookAndFeelByName turns the matching array
  * position into a LookAndFeelType, and setLookAndFeel builds theme Properties for the JTattoo
- * themes and installs the chosen class through UIManager. It then records the type's display name
- * as defaultThemeName, redraws initialized sessions and adjusts a few UI defaults. The static
+ * themes and installs the chosen class through UIManager. Once that has worked it records the
+ * type's display name as defaultThemeName, adjusts a few UI defaults and redraws the initialized
+ * sessions, carrying on past any session that fails. The static
  * initializer fills lookupStrings, displayNames, classNames and defaultThemeName before any method
  * runs. getThemeName returns overrideName unless it is empty.
  */
@@ -64,8 +65,8 @@
     }
 
     /**
-     * An empty override falls back to defaultThemeName, which setLookAndFeel updates after each
-     * install attempt.
+     * An empty override falls back to defaultThemeName, which setLookAndFeel updates only once a
+     * look-and-feel has been installed.
      */
     public static String getThemeName() {
         if ("".equals(overrideName))
@@ -114,14 +115,19 @@
     }
 
     /**
-     * Returns false for a type without a case below or when any exception is thrown, and true
-     * otherwise.
+     * Returns true once the look-and-feel is installed, even if some session could not be redrawn
+     * with it. Returns false for a type without a case below, which changes nothing, or when any
+     * other step throws an exception.
      */
     public static boolean setLookAndFeel(LookAndFeelType type) {
         Checks[] flags = SettingsDialog.getFlags();
-        boolean result = true;
 
         try {
+            // Looked up before anything is installed: type.index() must lie within displayNames
+            // (nine entries, 0 to 8); otherwise the exception is caught below and false is
+            // returned with the previous look-and-feel still in place.
+            String themeName = displayNames[type.index()];
+
             // One property set is built per call and handed to whichever JTattoo theme is chosen;
             // Nimbus does not use it.
             Properties props = newProperties();
@@ -179,26 +185,19 @@
                     TextureLookAndFeel.setTheme(props);
                     UIManager.setLookAndFeel(lookupStrings[23]);
                 }
-                // An unlisted type only clears result; logging, the default name update and the UI
-                // refresh below still run.
-                default -> result = false;
+                // Nothing is installed for an unlisted type, so the recorded name, the UI defaults
+                // and the sessions are left as they are.
+                default -> {
+                    return false;
+                }
             }
 
             AppContext.log(type.toString());
-            // type.index() must lie within displayNames (nine entries, 0 to 8); otherwise the
-            // exception is caught below and false is returned.
-            defaultThemeName = displayNames[type.index()];
-
-            // Only sessions that are INITIALIZED and are AppContext5 instances get their view's
-            // component tree updated to the new look-and-feel; all others are skipped.
-            AppContext5.forEach(session -> {
-                if (session.getState().is(LifecycleState.INITIALIZED) && session instanceof AppContext5 session3) {
-                    SwingUtilities.updateComponentTreeUI(session3.getView().getComponent());
-                }
-            });
+            defaultThemeName = themeName;
 
             // These defaults are put after the look-and-feel is installed, so they go into the
-            // defaults now in effect.
+            // defaults now in effect, and before the sessions are redrawn, so that the redrawn
+            // components can pick them up.
             UIDefaults defaults = UIManager.getDefaults();
             defaults.put(lookupStrings[31],
                     lookupStrings[35]);
@@ -208,12 +207,29 @@
             UIManager.put(lookupStrings[4], lineBorder);
             // Tooltips stay visible for 15000 ms, which is 15 seconds, before they are dismissed.
             ToolTipManager.sharedInstance().setDismissDelay(15000);
+
+            // Only sessions that are INITIALIZED and are AppContext5 instances get their view's
+            // component tree updated to the new look-and-feel; all others are skipped. The
+            // look-and-feel is installed by now, so a session that fails is logged and the
+            // remaining ones are still redrawn.
+            AppContext5.forEach(session -> {
+                try {
+                    if (session.getState().is(LifecycleState.INITIALIZED) && session instanceof AppContext5 session3) {
+                        SwingUtilities.updateComponentTreeUI(session3.getView().getComponent());
+                    }
+                } catch (Exception ex) {
+                    if (Log.logger != null) {
+                        Log.logger.error(ex.getMessage());
+                        Log.logger.debug(Log.stackTraceOf(ex));
+                    }
+                }
+            });
         } catch (Exception ex) {
             Log.logger.error(ex.getMessage());
             Log.logger.debug(Log.stackTraceOf(ex));
-            result = false;
+            return false;
         }
-        return result;
+        return true;
     }
 
     // Decodes the lookup strings: two blocks of length-prefixed chunks, each XOR-encoded with its block key
